The VIP tests only ever choose the monthly package. Nothing orders the annual one, checks the price it asks for, or follows a paid annual order into the recharge records, and the turned-page check counts only the monthly row. A page that ignored the tapped row and always ordered the monthly package would still pass. Please cover both packages through ordering, payment and recharge records, including a member who picks one package and then changes to the other before upgrading. Payment should ask the chosen package's price and not the other's. Every existing check must stay.

The VIP page offers two packages, and the tests already know it: the first VIP test expects 月度会员 at ¥30.00 for 30天 and 年度会员 at ¥298.00 for 365天. After that check, though, every tap on a package goes to 月度会员. The annual package is read once as text and never chosen, ordered or paid for. Half of what a member can buy here has no test behind it.

The weakness is worse than a missing row, because it also hollows out the monthly check. The existing test is named for ordering the chosen package, but with only one package ever chosen it cannot tell choosing from defaulting. If the page preselects its first row, which is probably the monthly one, a tap that does nothing at all still leads to the monthly order and a green test.

Take a page whose row tap is broken, so that 立即升级 always orders the monthly package. Under the present lines the test taps 月度会员, taps 立即升级, lands on PayMain89Activity and finds "30.00" among the texts, so it passes. With the annual case in place, the test taps 年度会员 and the payment page again shows "30.00". The check for "298.00" then fails and prints the texts it found, which points straight at the cause.

The present price check is also one-sided. It asks whether "30.00" is among the payment page's texts and nothing more, so a page that somehow showed both prices would satisfy it. I want each payment check to require the chosen price and refuse the other one. Since `contains` on the list compares whole strings, "30.00" and "298.00" cannot be mistaken for each other, and a price with the ¥ sign in front is a different text from the bare one.

A changed mind deserves its own case. Tapping 年度会员 first and then 月度会员 before upgrading should order the monthly package at 30.00. I choose that direction deliberately: ending on the annual package would mostly repeat the plain annual case, while going back to the monthly one catches a page that holds on to the first row tapped. Together the two cases pin down that the order follows the latest tap, not a default and not the first choice.

The turned-page test has the same blind spot. It recreates the page and counts 月度会员 once. Suppose the rebuilt list kept a stale copy of the last row only: the monthly count is still 1 and the test passes, while 年度会员 appears twice. Counting 年度会员 as well makes the test live up to its name, which promises each package once. That costs one assertion on the same `turned` activity, so it needs no new member and no new setup.

The recharge records need the annual package too. Today a monthly order is marked paid and the records must show 月度会员, ¥30.00 and a pay time in the dotted date format. An annual order should go the same way and show 年度会员 and ¥298.00. If the records took the package or the amount from a fixed value, the monthly case alone would never reveal it, whereas the two cases side by side would.

Writing these as copies of the existing bodies would work, but opening the VIP page, tapping a package, tapping 立即升级 and following is already spelled out more than once here. Three more orders and two more payment checks would make the copies the bulk of the class. I would rather name the steps: one helper opens the VIP page from a home, one orders a package and returns the payment page, one checks the price asked. The tests then read as the cases they are.

A parameterized runner is the other obvious choice, since only the package and price vary. It does not suit this class: `RobolectricTestRunner` is already the runner, and the certification test has nothing to do with packages, so it would run once per package for no reason. Plain helpers with arguments keep each case under its own test name, which is also what a reader wants to see when one of them fails.

For the paid order I let the monthly test and the annual test share one checking method that takes the mobile number, package and price. The pay-time pattern then applies to both without being written twice. The order of the steps stays as it is: order, mark paid, tap 充值记录 on the VIP page, follow, read the texts. The remark that test code is the one place an order may be paid stays with the `markPaid` call, because it holds for either package.

Each new case needs its own member, so that no test inherits orders from another. I take 13830000014, 13830000015 and 13830000016, which continue the series ending in 12 and 13 that the neighbouring VIP tests use. The existing tests keep their numbers, names and expectations. The class comment currently speaks of the certification and VIP entries in general, and I want it to say that both packages are ordered and paid for, so that a third package would prompt someone to extend the cases.

One thing still has to be checked: how `Payments.markPaid` picks an order, since it receives the server and a package name but no member. The new cases leave an unpaid annual order and one more unpaid monthly order beside the ones being paid. The monthly package is already in that position, with one test ordering it without paying and another paying it, so the helper probably copes. If it does not, the paid cases would fail by finding no matching record, not pass wrongly.

The annual payment text is also an inference. The monthly price appears as ¥30.00 on the VIP page and as 30.00 on the payment page, so I expect ¥298.00 to become 298.00 there by the same formatting. If the page formats it otherwise, the failure message carries the full list of texts and the right form is plain at once. What matters is that the amount belongs to the package the member tapped last, and that the records later say the same.

@@ -1,6 +1,7 @@
 package com.talvedor.account.ui.organization.platform.role.certified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** The 我的 header's certification and VIP entries, run by taps against the stand-in. */
+/**
+ * The 我的 header's certification and VIP entries, run by taps against the stand-in.
+ * Both VIP packages, monthly and annual, are ordered and paid for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's TLS runs in this JVM
 public class AccountCertifiedTest {
@@ -47,6 +51,27 @@
         ((CommonTabLayout) home.findViewById(com.zalrevik.tjxq.R.id.tl_home_tab)).getChildAt(4).performClick();
         Phone.settle();
         return home;
+    }
+
+    /** The VIP page, opened from the home's 我的 header. */
+    private static Activity vipPage(Activity home) {
+        Phone.tap(home, "升级VIP");
+        return Phone.follow();
+    }
+
+    /** Chooses the package on the VIP page and orders it: the page that opens for it. */
+    private static Activity order(Activity vip, String packageName) {
+        Phone.tap(vip, packageName);
+        Phone.tap(vip, "立即升级");
+        return Phone.follow();
+    }
+
+    /** The order for the chosen package opens payment with its price, not the other package's. */
+    private static void assertPaymentAsks(Activity pay, String price, String otherPrice) {
+        assertEquals("PayMain89Activity", pay.getClass().getSimpleName());
+        List<String> shown = Phone.texts(pay);
+        assertTrue(shown.toString(), shown.contains(price));
+        assertFalse(shown.toString(), shown.contains(otherPrice));
     }
 
     @Test
@@ -80,42 +105,54 @@
 
     @Test
     public void vipPackagesShowTwoRowsAndOrderTheChosenOne() {
-        Activity home = mine("13830000012");
-        Phone.tap(home, "升级VIP");
-        Activity vip = Phone.follow();
+        Activity vip = vipPage(mine("13830000012"));
         List<String> shown = Phone.texts(vip);
         assertTrue(shown.toString(), shown.containsAll(List.of("月度会员", "¥30.00", "30天", "年度会员", "¥298.00", "365天")));
-        Phone.tap(vip, "月度会员");
-        Phone.tap(vip, "立即升级");
-        Activity pay = Phone.follow();
-        // the order for the chosen package opens payment with its price
-        assertEquals("PayMain89Activity", pay.getClass().getSimpleName());
-        assertTrue(Phone.texts(pay).toString(), Phone.texts(pay).contains("30.00"));
+        assertPaymentAsks(order(vip, "月度会员"), "30.00", "298.00");
+    }
+
+    @Test
+    public void theAnnualPackageIsOrderedAtItsOwnPrice() {
+        Activity vip = vipPage(mine("13830000014"));
+        assertPaymentAsks(order(vip, "年度会员"), "298.00", "30.00");
+    }
+
+    @Test
+    public void aChangedChoiceOrdersTheLastPackageTapped() {
+        Activity vip = vipPage(mine("13830000015"));
+        Phone.tap(vip, "年度会员");
+        // back to the monthly one before upgrading: the first tap must not stick
+        assertPaymentAsks(order(vip, "月度会员"), "30.00", "298.00");
     }
 
     @Test
     public void aTurnedVipPageShowsEachPackageOnce() {
-        Activity home = mine("13920000001");
-        Phone.tap(home, "升级VIP");
-        Activity vip = Phone.follow();
+        Activity vip = vipPage(mine("13920000001"));
         vip.recreate(); // the phone turned: the page is built again on the same view model
         Phone.settle();
         Activity turned = ActivityUtils.getTopActivity();
         assertEquals(1, Phone.findAll(Phone.top(turned), "月度会员").size());
+        assertEquals(1, Phone.findAll(Phone.top(turned), "年度会员").size());
     }
 
     @Test
     public void aPaidVipOrderShowsInRechargeRecordsWithItsPackageAndPayTime() {
-        Activity home = mine("13830000013");
-        Phone.tap(home, "升级VIP");
-        Activity vip = Phone.follow();
-        Phone.tap(vip, "月度会员");
-        Phone.tap(vip, "立即升级");
-        Phone.follow();
-        Payments.markPaid(server, "月度会员"); // the one place an order may be paid: test code
+        assertPaidOrderInRecords("13830000013", "月度会员", "¥30.00");
+    }
+
+    @Test
+    public void aPaidAnnualOrderShowsInRechargeRecordsWithItsPackageAndPayTime() {
+        assertPaidOrderInRecords("13830000016", "年度会员", "¥298.00");
+    }
+
+    /** A new member orders the package, it is paid, and the recharge records show it. */
+    private static void assertPaidOrderInRecords(String mobile, String packageName, String price) {
+        Activity vip = vipPage(mine(mobile));
+        order(vip, packageName);
+        Payments.markPaid(server, packageName); // the one place an order may be paid: test code
         Phone.tap(vip, "充值记录");
         List<String> shown = Phone.texts(Phone.follow());
-        assertTrue(shown.toString(), shown.containsAll(List.of("月度会员", "¥30.00")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(packageName, price)));
         // the pay time as the wallet rows show times (yyyy.MM.dd HH:mm), not raw seconds
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")));
     }
